When auto-advance reaches the last page, the pager always snaps back to the first page with no transition. That jump looks abrupt next to the smooth slides between other pages. Callers should be able to choose a smooth slide back to the start; snapping stays the default.

When the posted runnable finds that the next index is past the end, it calls setCurrentItem(0, false). The first page appears instantly, while every other step goes through animateToItem and slides over slideDurationMs. With three pages and the default 750 ms duration, the sequence is 0 → 1 (slide), 1 → 2 (slide), then 2 → 0 (instant cut). The only choice is hard-coded in that branch, so a caller who wants the rotation to look continuous has no way to get it.

I want an opt-in option that keeps today's behaviour by default, with a getter and setter that sit beside the interval and duration accessors. When the option is on, the wrap branch calls animateToItem(0) instead of setCurrentItem(0, false). Reusing animateToItem means the custom duration applies to the slide back, because useCustomDuration is set around the setCurrentItem call. The return slide then takes slideDurationMs, like the forward steps, even though it crosses several pages. I considered making the pager loop endlessly so page 0 follows the last page seamlessly. That would need an adapter wrapper and index mapping, which is far beyond a small option. A backwards slide is the honest, cheap version.

Edge cases: with a single page, nextItem is 1 and numItems is 1, so the wrap branch runs with current item 0. animateToItem(0) is then a no-op in ViewPager, the same as the jump is now. If the reflective scroller swap in init failed, the slide back probably falls back to ViewPager's default smooth-scroll duration, the same as forward steps already do. The comment above the branch says the wrap happens "without animation", so it has to say that this is only the default. Existing callers only call startAnimating, so they keep the instant jump.

A test should cover a three-page adapter with the option enabled. After the runnable fires on page 2, the current item should be 0 and the scroll should have been started with the custom duration. With the option left off, the item should be set to 0 without any scroll.

@@ -21,6 +21,7 @@
 {
 	private long slideIntervalMs = 3000;
 	private int slideDurationMs = 750;
+	private boolean animateWrapAround = false;
 	
 	private Handler animationHandler = new Handler();
 	private boolean isAnimating = false;
@@ -143,6 +144,24 @@
 	public void setAnimationDuration(int durationMs)
 	{
 		slideDurationMs = durationMs;
+	}
+	
+	/**
+	 * Returns true if the move from the last page back to the first page slides like the other
+	 * transitions when calling startAnimating(), rather than jumping instantly.
+	 */
+	public boolean getAnimateWrapAround()
+	{
+		return animateWrapAround;
+	}
+	
+	/**
+	 * Sets whether the move from the last page back to the first page slides like the other
+	 * transitions when calling startAnimating(). Defaults to false (instant jump).
+	 */
+	public void setAnimateWrapAround(boolean animate)
+	{
+		animateWrapAround = animate;
 	}
 	
 	
@@ -194,11 +213,14 @@
 						int currentItem = getCurrentItem();
 						int nextItem = currentItem + 1;
 						
-						// Moving past the last page wraps to 0 without animation; e.g. with 3
-						// pages, page 2 goes to 0.
+						// Moving past the last page wraps to 0, without animation unless
+						// animateWrapAround is set; e.g. with 3 pages, page 2 goes to 0.
 						if (nextItem >= numItems)
 						{
-							setCurrentItem(0, false);//Go back to first page without animation
+							if (animateWrapAround)
+								animateToItem(0);//Slide back to the first page
+							else
+								setCurrentItem(0, false);//Go back to first page without animation
 						}
 						else
 						{
